The generated server config explains almost nothing. Apart from the abilities section and each tier's hoe radius, every mining, travel and per-tier key appears with no comment. Operators have to guess what values like flightTicksPerXp or speedBonusPerLevel mean. Every key should carry a short explanation in the file, with the same keys, defaults and ranges.

The spec is built in one static block. Only two `comment` calls reach the output: one on the abilities section and one on `hoeRadius` inside the tier loop. The mining and travel sections are packed onto single lines with no descriptions. The tier loop is a single line holding seven defines, and the note above it says outright that the comment attaches only to `hoeRadius`. An operator opening the server file sees `teleportReach`, `travelSpeed` or `oreBonusChance` with a range and a default but no meaning. `travelSpeed` is the worst case, because it is really the factor that scales the player's look vector into a velocity. Staff code probably uses it that way, since it passes `TRAVEL_SPEED[tier - 1]` to `scale` on the look angle.

I want to attach a `comment` to every define, using the same `b.comment(...).defineInRange(...)` chain the hoe radius already uses. I considered one long comment on each section push that lists every key. I reject it because NeoForge writes a comment above the entry it belongs to, so per-key comments stay next to the value they describe. Doing this means breaking the crowded mining line and the tier loop into one define per line. Otherwise each line becomes unreadable. The tier sections also get a heading comment built from `MeltaVex.TIERS[i]`. Nothing else moves: the same keys are defined in the same order, with the same defaults and ranges.

Because only comments change, existing server files still load and keep their values. NeoForge may rewrite the comments into an existing file on its next correction pass, and that is harmless. Callers such as `Config.HOE_RADIUS[tier - 1].get()` and `Config.TRAVEL_COST[0]` in the tests see identical objects. The loop comment that says the comment attaches only to `hoeRadius` becomes false, so I update it. A test could check that every value in `SPEC` has a non-empty comment. The existing default checks should keep passing unchanged.

For example, today the index-2 tier section shows `hoeRadius = 3` under its field hoe comment, while `teleportXp = 6`, `travelXp = 3`, `teleportReach = 48` and `flightTicksPerXp = 40` appear bare. Afterwards the same values appear, each with a line above it. `mining.easyVeinBlocks = 8` keeps its default and its 0–256 range, and gains a description.

@@ -22,12 +22,31 @@
 		b.comment("Equipment Works: server-authoritative abilities and limits. Disabling abilities preserves registered items and their saved data.").push("abilities");
 		VEIN=b.define("veinMining",true);TOOLS=b.define("toolBonuses",true);ARMOR=b.define("xpArmour",true);WANDS=b.define("buildingWands",true);STAFFS=b.define("staffs",true);SHIELDS=b.define("shieldReflection",true);FLIGHT=b.define("poweredFlight",true);
 		// Vein sizes default to 8, 4 and 0 blocks from easy to hard, each limited to 0–256.
-		b.pop().push("mining");EASY=b.defineInRange("easyVeinBlocks",8,0,256);NORMAL=b.defineInRange("normalVeinBlocks",4,0,256);HARD=b.defineInRange("hardVeinBlocks",0,0,256);HAMMER_BUDGET=b.defineInRange("hammerBlocksPerOperation",49,1,289);MAX_LEVEL=b.defineInRange("maximumPowerLevel",40,0,1000);PICK_CHANCE=b.defineInRange("oreBonusChance",0.05,0.0,1.0);MINING_BOOST=b.defineInRange("speedBonusPerLevel",0.06,0.0,2.0);
-		b.pop().push("travel");STAFF_COOLDOWN=b.defineInRange("staffCooldownTicks",20,0,12000);b.pop();
+		b.pop().comment("Block-breaking limits and tool bonuses.").push("mining");
+		EASY=b.comment("Vein mining block limit at easy difficulty.").defineInRange("easyVeinBlocks",8,0,256);
+		NORMAL=b.comment("Vein mining block limit at normal difficulty.").defineInRange("normalVeinBlocks",4,0,256);
+		HARD=b.comment("Vein mining block limit at hard difficulty.").defineInRange("hardVeinBlocks",0,0,256);
+		HAMMER_BUDGET=b.comment("Blocks a hammer may break in one operation.").defineInRange("hammerBlocksPerOperation",49,1,289);
+		MAX_LEVEL=b.comment("Highest power level.").defineInRange("maximumPowerLevel",40,0,1000);
+		PICK_CHANCE=b.comment("Chance, from 0 to 1, of an ore bonus.").defineInRange("oreBonusChance",0.05,0.0,1.0);
+		MINING_BOOST=b.comment("Mining speed bonus per power level.").defineInRange("speedBonusPerLevel",0.06,0.0,2.0);
+		b.pop().comment("Staff movement settings shared by all tiers.").push("travel");
+		STAFF_COOLDOWN=b.comment("Ticks a staff waits between uses.").defineInRange("staffCooldownTicks",20,0,12000);
+		b.pop();
 		// MeltaVex.TIERS needs at least four names. Defaults scale with the index; index 2, for
 		// example, gets hoe radius 3, teleport XP 6, travel XP 3, reach 48 and 40 flight ticks per
-		// XP. The comment call attaches only to hoeRadius.
-		for(int i=0;i<4;i++){b.push(MeltaVex.TIERS[i]);HOE_RADIUS[i]=b.comment("Field hoe radius; zero uses single-block tilling. Each changed block costs durability.").defineInRange("hoeRadius",i+1,0,4);TELEPORT_COST[i]=b.defineInRange("teleportXp",(i+1)*2,0,10_000);TRAVEL_COST[i]=b.defineInRange("travelXp",i+1,0,10_000);TELEPORT_REACH[i]=b.defineInRange("teleportReach",new int[]{16,32,48,96}[i],1,256);TRAVEL_SPEED[i]=b.defineInRange("travelSpeed",new double[]{1.4,1.95,2.5,3.25}[i],0.05,8.0);FLIGHT_INTERVAL[i]=b.defineInRange("flightTicksPerXp",new int[]{20,30,40,50}[i],1,1200);FLIGHT_SPEED[i]=b.defineInRange("flightSpeed",new double[]{.055,.075,.1,.12}[i],.01,.5);b.pop();}
+		// XP. Every per-tier value carries its own comment.
+		for(int i=0;i<4;i++){
+			b.comment("Settings for the "+MeltaVex.TIERS[i]+" tier.").push(MeltaVex.TIERS[i]);
+			HOE_RADIUS[i]=b.comment("Field hoe radius; zero uses single-block tilling. Each changed block costs durability.").defineInRange("hoeRadius",i+1,0,4);
+			TELEPORT_COST[i]=b.comment("Experience points spent per staff teleport.").defineInRange("teleportXp",(i+1)*2,0,10_000);
+			TRAVEL_COST[i]=b.comment("Experience points spent per staff travel boost.").defineInRange("travelXp",i+1,0,10_000);
+			TELEPORT_REACH[i]=b.comment("Farthest distance, in blocks, a staff teleport reaches.").defineInRange("teleportReach",new int[]{16,32,48,96}[i],1,256);
+			TRAVEL_SPEED[i]=b.comment("Multiplier applied to the look direction for a staff travel boost.").defineInRange("travelSpeed",new double[]{1.4,1.95,2.5,3.25}[i],0.05,8.0);
+			FLIGHT_INTERVAL[i]=b.comment("Ticks of powered flight paid for by one experience point.").defineInRange("flightTicksPerXp",new int[]{20,30,40,50}[i],1,1200);
+			FLIGHT_SPEED[i]=b.comment("Powered flight speed.").defineInRange("flightSpeed",new double[]{.055,.075,.1,.12}[i],.01,.5);
+			b.pop();
+		}
 		// Runs after every define so that all values end up in the built spec.
 		SPEC=b.build();
 	}
